The path constants are grouped by their first segment, but nothing tells code which group a path belongs to. Callers and tests end up checking string prefixes, which goes wrong here: "/book" also matches the /book-tag paths, and "/comic" also matches /comic-chapter. The class should offer a dependable way to read a path's first segment and to test whether a path belongs to a named group.

Today the class holds only string constants. Its header says there is no behavior beyond these values. Several field comments warn about prefix traps. The BOOK_TAG_* values use the hyphenated /book-tag segment, so a check on "/book/" misses them. Meanwhile a bare "/book" check wrongly catches them. COMIC_CHAPTER_BUY and COMIC_CHAPTER_BUY_INDEX sit under /comic-chapter, while COMIC_CHAPTER sits under /comic. PAY_GOOGLE_PAY is a prefix of PAY_GOOGLE_PAY_RENEW. The comments describe the hazard, but a caller that wants to sort paths by group still has to do its own startsWith work. Test code already counts server calls by path, and would probably also want per-group checks.

I want one static method that extracts the first segment without its slashes, and a second that compares that segment with a group name as a whole word. Both belong here because the grouping by first segment is this class's own organising rule. The alternative the comments suggest is to always write prefixes with a trailing slash. That works for /book/ against /book-tag/, but it relies on every caller remembering the slash. It also cannot express "give me the group of this path". Extracting the segment covers both needs with one rule.

The two methods work like this. First, a path that is null or does not begin with a slash gives null. Second, the segment runs from index 1 to the next slash, or to the end of the string if there is none. Third, an empty result, as for "/" or "//x", also gives null, so no caller sees a blank group. The group check is false for a null group and otherwise uses group.equals on the extracted segment. A null segment therefore never matches.

Unlike the fields, these are ordinary methods, not compile-time constants, so they are not copied into callers. Every existing reference, such as AdsHelper passing TASK_APP_ADVERT to sendRequest or ReadHistory choosing between the read-log constants, keeps compiling and getting the same strings. No value changes. The header comment has to be updated, because "no behavior beyond these values" will no longer hold.

Some examples of the difference:
- BOOK_TAG_POP_LIST, "/book-tag/pop-list", passes startsWith("/book") today. Under the new lines its first segment is "book-tag", so it is not in group "book".
- COMIC_CHAPTER_BUY, "/comic-chapter/buy", gives "comic-chapter". It is in group "comic-chapter" but not in "comic".
- COMIC_CHAPTER, "/comic/chapter", gives "comic".
- PAY_GOOGLE_PAY_RENEW gives "pay", the same as PAY_GOOGLE_PAY.

A test should pin down:
- those cases;
- "/user" with no second slash giving "user";
- "/" and a path with no leading slash giving null;
- a null group never matching.

@@ -2,7 +2,8 @@
  * Holds the server API's relative request paths as string constants, each starting with a slash
  * and grouped by its first segment. Callers pass one as the path argument of
  * ApiClient.sendRequest, as AdsHelper does with TASK_APP_ADVERT and TASK_WATCH_AD_EVENT. The class
- * holds no state and has no behavior beyond these values.
+ * holds no state; besides these values it only offers static helpers at the end that read a
+ * path's first segment, so callers can group paths without string-prefix checks.
  */
 package com.dalsato.story.settings;
 
@@ -263,4 +264,27 @@
      */
     public static final String PROMO_CHECK_CODE = "/promo/check-code";
     public static final String PROMO_RECEIVE = "/promo/receive";
+
+    /**
+     * Returns the first segment of a path without its slashes, so "/book-tag/pop-list" gives
+     * "book-tag" and "/user" gives "user". A path that is null, does not start with a slash or has
+     * an empty first segment gives null.
+     */
+    public static String firstSegment(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        String segment = end < 0 ? path.substring(1) : path.substring(1, end);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Tells whether a path belongs to the given group by comparing whole first segments rather
+     * than string prefixes, so BOOK_TAG_POP_LIST is not in group "book" and COMIC_CHAPTER_BUY is in
+     * group "comic-chapter" but not in "comic". A null group never matches.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(firstSegment(path));
+    }
 }
